The live room background screen shows its photos only as cropped cells in a two-column grid, so a user cannot see a whole picture before saving it for the room. Let users press and hold a background that has a photo to see the complete image full screen with its title, and tap anywhere or go back to close it. Looking must not change the current selection, even though a long hold on such an entry counts as a tap today. Normal taps, entries without a photo and Save should behave as they do now.

The screen exists so that somebody can choose a picture for a room, yet it never shows a picture in full. The comment in convert says that big_url is loaded and cropped to fill the cell, and the class comment describes a two-column grid. A portrait or very wide photo therefore loses part of its content in the cell. The only step after choosing is Save, which posts the photo id and finishes, so the user first sees the complete background once it is already applied.

The gesture for looking has to be different from a tap, because both outcomes of a tap are taken. According to the class comment, tapping a photo-less entry or tapping the selected slot 0 again opens the local image picker. Any other tap reaches selectedIndex = position and myAdapter.setSelected(selectedIndex). Giving a tap a third meaning would disturb one of these flows. A press and hold is free, and BaseQuickAdapter offers setOnItemLongClickListener next to the click listener, so the new handler can sit directly after the existing one.

Take an entry with a photo at position 3 while selectedIndex is 1. Under the present lines there is no handling of a hold, so the platform treats the release of a long press as an ordinary click. The click handler then sets selectedIndex to 3 and the mark moves. With the new handler, the listener finds a photo, calls showPreview and returns true. Returning true consumes the press, so no click follows, selectedIndex stays at 1, and Save would still send the entry at index 1.

Now take the custom placeholder at position 0, whose photo is null. There is nothing to enlarge, so the handler returns false. The platform then still delivers the click on release, and the entry goes through the same click handler as before. A user who presses the add icon a little too long still gets the picker. Returning true there would make the cell seem dead, which is why the two cases need different return values.

There is one deliberate change on slot 0. Once it holds a custom photo and is selected, a long hold currently ends as a second tap and opens the picker. From now on that hold shows the photo, and a short tap remains the way to replace it. I think this is the better reading of the gesture, because slot 0 is as much a background to inspect as any other. The user can also check an uploaded image this way.

For the preview itself I prefer a Dialog over a separate activity. A new activity would need a manifest entry and a way to hand over the bean, and both reach beyond this screen. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the whole display with a black background and closes on the back key without further code. Its content is small enough to build from a FrameLayout, an ImageView and a TextView, so no layout resource is needed either.

The scale type is the point of the whole feature. I set FIT_CENTER on the photo view before calling loadUrl, so that the complete image stays in sight, with black bars where its proportions differ from the display. Using CENTER_CROP again would only produce a larger version of the same cut. The url is bg.photo.big_url, the one the grid loads, so the image is probably already cached when the preview opens. If it is not, the user sees black until it arrives, which I accept for a small feature.

The title lies over the bottom edge of the photo, so white text alone could vanish on a bright image. A translucent black strip behind it keeps it readable. The padding is 12 density-independent pixels, which makes 24 physical pixels at a density of 2.0 and 36 at 3.0. Custom images from the server may have no title, and then an empty strip would cover part of the picture for nothing. For a null or empty title the view is therefore set to GONE.

showPreview takes the RoomBgBean rather than a position. The class comment says that getCustomBg swaps the first slot for custom images stored on the server, so an index can come to mean another entry while the preview is open. The preview reads its url and title once from the bean and does not look at the list again, so a late answer cannot change what it shows. It also never touches selectedIndex, neither in the activity nor in the adapter.

The activity has to keep a reference to the open dialog for two reasons. If two cells are held with two fingers, two previews could open on top of each other, so showPreview dismisses the previous one first. If the activity is destroyed while a preview is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. I do not clear the field from a dismiss listener, because that callback arrives as a message and could wipe the reference to a newer dialog. Dismissing an already closed dialog does nothing, so keeping the old reference is harmless.

Other code is not affected. RoomManagerClickListener opens LiveRoomBgActivity with startActivityForResult, and neither the intent nor the result changes. RoomAdminTest only casts the screen behind the Live_bgTitle menu item to this class, which still holds. The class comment and the note in convert should mention the preview, so that a reader understands why the same url is cropped in one place and shown whole in the other.

A test should pin down the difference between looking and choosing. Holding an entry with a photo should open a dialog with its title and leave both selectedIndex fields as they were, including the initial -1. Tapping the preview should close it, again without selecting anything. Holding the photo-less placeholder should open no preview and still lead to the click. Two further cases are worth covering: an entry without a title shows no strip, and destroying the activity with an open preview leaves no dialog showing.

@@ -4,16 +4,20 @@
  * followed by the backgrounds from Config; getCustomBg swaps that slot for custom images stored on
  * the server. Tapping a photo-less entry, or tapping slot 0 again while it is selected, picks a
  * local image, checks its MD5 with the server, uploads it if needed and puts the result into slot
- * 0. The activity and the adapter each hold a selectedIndex, kept in step through setSelected, and
- * Save posts the selected photo id, then finishes.
+ * 0. Holding an entry that has a photo shows it in a full-screen preview and leaves the selection
+ * alone. The activity and the adapter each hold a selectedIndex, kept in step through setSelected,
+ * and Save posts the selected photo id, then finishes.
  */
 package com.zalrorel.winkchat.chatRoom
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,6 +60,11 @@
      * matching notify call.
      */
     lateinit var roomBgList: MutableList<RoomBgBean>
+    /**
+     * The preview opened last, possibly closed already; null until an entry is held for the first
+     * time.
+     */
+    private var previewDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // May be null; it is passed unchanged to commit.
@@ -106,6 +115,17 @@
                 }
                 selectedIndex = position
                 myAdapter.setSelected(selectedIndex)
+            }
+            myAdapter.setOnItemLongClickListener { adapter, view, position ->
+                val bg = roomBgList[position]
+                // A photo-less entry has nothing to enlarge. The press is not consumed, so its
+                // release still counts as an ordinary tap.
+                if (bg.photo == null) {
+                    return@setOnItemLongClickListener false
+                }
+                showPreview(bg)
+                // Consumed, so no click follows and the selection stays as it is.
+                true
             }
         // Called after the adapter is attached, because getCustomBg notifies myAdapter.
         getCustomBg()
@@ -224,6 +244,57 @@
     }
 
     /**
+     * Shows the complete photo of bg on a black full-screen dialog, with the title over its bottom
+     * edge. Expects bg to have a photo, which the long click handler ensures. A tap anywhere or the
+     * back key closes it.
+     */
+    private fun showPreview(bg: RoomBgBean) {
+        // Two cells held at the same time would otherwise stack two dialogs.
+        previewDialog?.dismiss()
+
+        val photoView = ImageView(this)
+        // The grid crops photos to fill its cells; here the whole image has to stay in sight.
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.loadUrl(bg.photo.big_url)
+
+        val titleView = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        titleView.text = bg.title
+        titleView.textSize = 14F
+        titleView.gravity = Gravity.CENTER
+        titleView.setPadding(padding, padding, padding, padding)
+        titleView.setTextColor(Color.WHITE)
+        // A translucent strip keeps the title readable on bright photos.
+        titleView.setBackgroundColor(Color.parseColor("#66000000"))
+        titleView.visibility = if (bg.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val content = FrameLayout(this)
+        content.addView(photoView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        content.addView(titleView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Closes an open preview first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Expects index to be within roomBgList and its entry to have a photo, which the click handler
      * ensures by selecting only entries with one. A success closes the screen; an error only
      * dismisses the dialog.
@@ -271,7 +342,7 @@
             // The hint appears only while slot 0 is the selected cell.
             helper.setVisible(R.id.tvSelectImgTip, isSelected&&selectedIndex==0)
             // A photo-less entry shows the add icon centered; otherwise big_url is loaded and
-            // cropped to fill the cell.
+            // cropped to fill the cell. showPreview loads the same url uncropped.
             if (item.photo==null){
                 helper.getView<ImageView>(R.id.iv).scaleType= ImageView.ScaleType.CENTER_INSIDE
                 helper.getView<ImageView>(R.id.iv).setImageResource(R.drawable.addvideo)
